getArgumentArray always hands back an empty array, whatever command-line arguments have been set. It only looks at the file name and ignores what it finds there. Callers who want individual arguments must therefore split the argument string themselves. Callers who start from a list must join and quote it by hand, which goes wrong with spaces, quotes and trailing backslashes.

Make getArgumentArray return the arguments that are actually set, honouring double quotes and backslash escapes. Also let callers supply the arguments as an array that reads back unchanged. The existing string property must keep storing its text exactly as given.

getArgumentArray promises an array of arguments and never delivers one. Its condition passes fileName to PathHelper.parseArguments when the name is neither null nor empty, compares the outcome with null, and then returns EMPTY_ARGS on both branches. The comment in the method says as much: the parsed result is not used. The arguments field, which is where the command line really lives, plays no part.

A small example shows the gap. With the file name set to tool and the arguments set to -f "my file.txt", the present method returns a zero-length array. A caller expects two elements, -f and my file.txt, the second without its quotes. Under the new lines that is exactly what comes back, because the method reads arguments and no longer consults fileName at all.

The tempting minimal repair is to return whatever parseArguments produces. I decide against it for two reasons. It is fed the file name, which is the program to run and not its arguments, and the present lines reveal nothing about its result beyond its being comparable with null. Building on it means guessing at its type and its quoting rules, so I write the splitting here, where the rules can be documented next to the property they describe.

The string stays the single source of truth. I could add a separate list field beside arguments, but then two values could disagree, and something would have to decide which one wins when a process starts. Whatever launches the process probably reads getArguments, so a list kept elsewhere would risk being silently ignored. Deriving the array from the string on demand, and writing the array back into the string, avoids that question entirely.

For the rules I take the convention that programs on Windows commonly follow. Spaces and tabs separate arguments unless they stand between double quotes. A backslash is an ordinary character unless its run ends at a double quote. There, each pair stands for one backslash, and an odd one left over makes the quote literal. This matters because paths are full of backslashes, and treating every one as an escape would mangle C:\temp\a.txt.

The splitter copies backslashes as it meets them and counts the current run. When a quote arrives, it shortens the text by half the run, rounded up. One backslash before a quote therefore leaves none, and the quote is kept as a character. Two leave one, and the quote opens or closes a quoted part. Any other character resets the count, and so does a separator outside quotes, so a run never leaks into the next argument.

Empty arguments need separate care. A pair of quotes with nothing between them is a real argument of length zero, so the length of the collected text cannot tell whether an argument has begun. A started flag does that instead: it turns on at any character that is not a separator outside quotes, including an opening quote. Repeated spaces, by contrast, produce nothing, since the flag is still off when the second one is read.

Malformed input should not throw, because setArguments accepts any text today and reading it back should not become a new way to fail. If a quote is never closed, the rest of the string belongs to the last argument. Two quotes in a row inside a quoted part simply close and reopen it, so "a""b" gives ab. Programs have differed over that form, and the quoting I generate never relies on it.

The other direction is setArgumentArray, which joins the elements with single spaces. An element without spaces, tabs or double quotes goes in as it stands, which keeps simple command lines readable. Anything else, including an empty string, is wrapped in quotes. Inside them, the backslashes directly before a quote are doubled and one more is put in front of that quote, while a run at the very end is doubled so that it cannot escape the closing quote.

The trailing backslash is the case that hand-written joining usually misses. Take an array holding the single element C:\my dir\ with its final backslash. Plain wrapping gives "C:\my dir\", whose last quote would be read as literal, so the argument would swallow whatever follows. The new method writes "C:\my dir\\" instead. Splitting that finds two backslashes before the quote, keeps one, and closes the quoted part, which returns the original element. Nothing today offers this to callers.

I consider a constructor taking a file name and an array, since it would read well beside the existing one. It would make a call that passes a null literal as the second argument ambiguous between String and String[], and such a call compiles today. A setter with its own name carries no such risk, so I keep the constructor as it is and only say in its comment how the string is read.

Null needs a clear answer in both directions. The string setter stores null as given, so getArgumentArray treats a null or empty string as no arguments and returns the shared EMPTY_ARGS. That remains safe, as a zero-length array has nothing to change. A null array or null element passed to setArgumentArray fails with a NullPointerException, because there is no sensible text for it. The field is assigned only after the whole string is built, so a failed call leaves the previous arguments in place.

For callers, the visible difference is that getArgumentArray can now return elements, in a fresh array each time there are any. It also stops calling the path helper, so any exception that call might raise for an odd file name no longer surfaces here. Code that depends on the result always being empty seems unlikely, but it is worth a search before release. getArguments and setArguments keep their behaviour, and the PathHelper import goes because its only use does.

A test should pin down round trips first: arrays with plain words, an empty string, spaces, tabs, embedded quotes, backslashes before a quote and trailing backslashes must all come back equal after being set. It should then fix the reading of raw strings, including repeated separators, an unclosed quote, a blank string and null. One more check should set only a file name and expect an empty array, so that the old dependence on it cannot return. Finally, setArguments followed by getArguments should yield the identical text even after the array has been read.

@@ -1,13 +1,14 @@
 package com.belvovio.editor.internal.c.a.i.internal.checks;
 
-import com.belvovio.editor.internal.common.compat.dotnet.internal.io.PathHelper;
 import com.belvovio.editor.internal.c.a.i.internal.core.Environment2;
 import com.belvovio.editor.internal.c.a.i.internal.core.LongHandle;
 import com.belvovio.editor.internal.collections2.AttributeEntry;
 import com.belvovio.editor.internal.c.a.e.system.collections.specialized.StringDictionary;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Specifies a set of values that are used when you start a process.
@@ -68,7 +69,8 @@
      * which to start the process and a set of command-line arguments to pass to the application.
      *
      * @param fileName  The name of an application to start.
-     * @param arguments The set of command-line arguments to use when starting the application.
+     * @param arguments The set of command-line arguments to use when starting the application, as one string
+     *                  quoted the way {@link #getArgumentArray()} reads it.
      */
 	public ProcessStartInfo(String fileName, String arguments)
 	{
@@ -77,7 +79,8 @@
 	}
 
     /**
-     * Gets or sets the set of command-line arguments to use when starting the application.
+     * Gets or sets the set of command-line arguments to use when starting the application. The same arguments
+     * can be read and written one by one with {@link #getArgumentArray()} and {@link #setArgumentArray(String[])}.
      *
      * @return A single string containing the arguments to pass to the target application specified in the FileName
      * property. The default is an empty string ("").
@@ -90,6 +93,27 @@
 	public void setArguments(String value)
 	{
 		this.arguments = value;
+	}
+
+    /**
+     * Replaces the command-line arguments with the given ones, quoting each where needed so that
+     * {@link #getArgumentArray()} returns equal elements.
+     *
+     * @param value The arguments, unquoted. Neither the array nor its elements may be null.
+     */
+	public void setArgumentArray(String[] value)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String argument : value)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(quoteArgument(argument));
+		}
+		// Assigned last, so a null element leaves the previous arguments in place.
+		this.arguments = builder.toString();
 	}
 
     /**
@@ -336,14 +360,87 @@
 	 */
 	private static final String[] EMPTY_ARGS = new String[0];
 
+    /**
+     * Gets the command-line arguments one by one, without their quoting.
+     * <p>
+     * Spaces and tabs separate arguments unless they stand between double quotes. Backslashes are ordinary
+     * characters, except in a run that ends at a double quote: there each pair stands for one backslash, and an
+     * odd one left over makes the quote literal. A quote that is never closed extends to the end.
+     *
+     * @return The arguments in order; an empty array if there are none.
+     */
 	public String[] getArgumentArray()
 	{
-		// the parsed result is not used; an empty array is always returned
-		if (((fileName == null || fileName.length() == 0) ? null : PathHelper.parseArguments(fileName)) == null)
+		if (arguments == null || arguments.length() == 0)
 		{
 			return EMPTY_ARGS;
 		}
 
-		return EMPTY_ARGS;
+		return splitArguments(arguments);
+	}
+
+	private static String[] splitArguments(String commandLine)
+	{
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Tells an empty quoted argument from no argument at all.
+		boolean started = false;
+		boolean quoted = false;
+		int backslashes = 0;
+		for (int i = 0; i < commandLine.length(); i++)
+		{
+			char c = commandLine.charAt(i);
+			if (!quoted && (c == ' ' || c == '\t'))
+			{
+				if (started)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+				backslashes = 0;
+				continue;
+			}
+
+			started = true;
+			if (c != '"')
+			{
+				current.append(c);
+				backslashes = (c == '\\') ? backslashes + 1 : 0;
+				continue;
+			}
+
+			// The run before the quote is already copied; keep one backslash for each pair.
+			current.setLength(current.length() - (backslashes + 1) / 2);
+			if (backslashes % 2 != 0)
+			{
+				current.append(c);
+			}
+			else
+			{
+				quoted = !quoted;
+			}
+			backslashes = 0;
+		}
+		if (started)
+		{
+			result.add(current.toString());
+		}
+		return result.toArray(EMPTY_ARGS);
+	}
+
+	private static String quoteArgument(String argument)
+	{
+		if (argument.length() > 0 && argument.indexOf(' ') < 0 && argument.indexOf('\t') < 0
+			&& argument.indexOf('"') < 0)
+		{
+			return argument;
+		}
+
+		// Double the backslashes before each quote and escape the quote itself.
+		String escaped = argument.replaceAll("(\\\\*)\"", "$1$1\\\\\"");
+		// Double the backslashes at the end, so that they do not escape the closing quote.
+		escaped = escaped.replaceAll("(\\\\+)\\z", "$1$1");
+		return "\"" + escaped + "\"";
 	}
 }
